The servidor-caido test only covers a failing server placed before the working ones. That catches an implementation where the last server's success overwrites an earlier failure. It does not catch the opposite mistake, where the reported result comes from the first server, or stops being updated once a server has succeeded. In that case a failure at the end of the list would go unreported.

I want the same scenario also checked with the failing server at the end of the list. Clientes, productos and ofertas must report the failure wherever the dead server sits, and the working servers must still be synchronized.

Today the test builds one configuration. It reads setting.properties and appends a second servidores line, "caida," followed by the original list, plus the connection keys for caida. Those keys are copied from central except that database_name is no_existe. Properties keeps the last value of a repeated key, so the appended list wins. Then BuscarClientesCajas, BuscarProductosCajas and BuscarOfertasCajas must each return false. Afterwards the sincronizada columns in central must read t|t|t. The file is restored in a finally block.

That pins down two behaviours. A failure must not be hidden by a later success. The loop must also not stop at the first failure. It says nothing about a failure that comes after a success. Suppose the result were taken from the first server only, or the flag were only written while it is still true. The present ordering would still see false, because the first server is the dead one. The test would pass. Move the dead server to the end and such an implementation would return true. Nothing would catch it. The class comment already states the intent ("no queda oculto por el exito del siguiente"). The symmetric case is the natural gap.

I considered a parameterized test over the two positions. That needs junit-jupiter-params, and only org.junit.jupiter.api is in use here, so I don't want to depend on another artifact. I also considered copying the whole body into a second method. That would duplicate the inserts, the properties juggling and the restore-in-finally, which is the delicate part. Instead I turn the current body into a private helper taking a boolean alFinal. The existing test keeps its name and calls it with false. A new test calls it with true. The only behavioural difference inside the helper is how the servidores value is built. With alFinal false it stays "caida," plus the original list. With alFinal true it becomes the original list plus ",caida".

For example, suppose setting.properties has servidores=s1. Today the appended line is "servidores=caida,s1", and that stays so for the existing test. The new test appends "servidores=s1,caida". s1 is then contacted first and synchronizes, and caida fails afterwards. Each of the three calls must still return false. An implementation that decides the result from s1 alone would answer true and now fails the test.

The final assertion on sincronizada stays in the helper for both positions. In the existing case the rows end up 't' even though a failure occurred in the same run. So the mark is evidently not conditioned on every server succeeding. With the working servers contacted before the dead one, they are probably marked just the same. I keep that check rather than loosening it for the new ordering. Should the mark prove to depend on the last server's outcome, that would be exactly the kind of ordering sensitivity this test is meant to expose.

Edge cases are mostly about the file handling, and they are unchanged. The original text is still read once, the appended block still comes after it, and the finally block still writes the original back. So the new test leaves no caida entry for later tests, even when its assertions fail. BaseDatos.limpiar() still runs at the start of the helper, so each test starts from empty tables. The two tests do not rely on each other's order. The connection keys for caida are still copied from central in both cases, so the missing database remains the only reason it fails.

Several comments need mending because they become false or incomplete. The class comment gains the second direction. "Antes de los servidores de setting.properties va uno caido" becomes "antes o despues". The English comment inside the try says the call "still syncs the next one". That is only true for the first ordering, so it now says the failure is reported whatever the dead server's place in the list, and the others are still synced. The comment about Properties keeping the last value of a repeated key remains accurate and stays.

No production code changes, and the existing test keeps its name and assertions, so nothing that runs today is weakened. The added test strictly widens what is checked.

@@ -17,11 +17,23 @@
 
 import org.junit.jupiter.api.Test;
 
-// Un servidor que falla no queda oculto por el exito del siguiente, que igual se sincroniza
+// Un servidor que falla no queda oculto por el exito del siguiente ni por el de los anteriores,
+// que igual se sincronizan
 class ServidorCaidoTest {
 
     @Test
     void clientesProductosYOfertasInformanElFalloYSincronizanElServidorQueResponde() throws Exception {
+        sincronizarConServidorCaido(false);
+    }
+
+    // Un fallo al final de la lista no queda oculto por el exito de los servidores anteriores
+    @Test
+    void unServidorCaidoAlFinalTambienSeInformaYLosAnterioresSeSincronizan() throws Exception {
+        sincronizarConServidorCaido(true);
+    }
+
+    // Sincroniza clientes, productos y ofertas con un servidor caido al principio o al final de la lista
+    private void sincronizarConServidorCaido(boolean alFinal) throws Exception {
         BaseDatos.limpiar();
         sql(CENTRAL, "INSERT INTO cxc_clientes (cia_codigo, clie_codigo, clie_nombre) VALUES ('01', 'C1', 'Juan')",
                 "INSERT INTO vtas.clientes_cajas (cia_codigo, clie_codigo, caja_cod) VALUES ('01', 'C1', '001')",
@@ -35,7 +47,7 @@
         // One shared log and label, so all three classes report to the same place.
         clientes.jtext1 = productos.jtext1 = ofertas.jtext1 = new JTextArea();
         clientes.lblTransaccion = productos.lblTransaccion = ofertas.lblTransaccion = new JLabel();
-        // Antes de los servidores de setting.properties va uno caido: su base no existe
+        // Antes o despues de los servidores de setting.properties va uno caido: su base no existe
         Path archivo = Paths.get("setting.properties");
         // The file text is kept so it can be restored exactly.
         String original = Files.readString(archivo);
@@ -43,7 +55,9 @@
         setting.load(new StringReader(original));
         // The appended servidores line comes after the original one. Properties keeps the last
         // value of a repeated key, so this list wins.
-        String caida = "\nservidores=caida," + setting.getProperty("servidores") + "\ncaida.database_name=no_existe";
+        String servidores = setting.getProperty("servidores");
+        String lista = alFinal ? servidores + ",caida" : "caida," + servidores;
+        String caida = "\nservidores=" + lista + "\ncaida.database_name=no_existe";
         // The connection data is copied from central, so only the missing database makes this
         // server fail.
         for (String clave : new String[] { "host_name", "port_number", "user_name", "user_pwd" }) {
@@ -51,8 +65,8 @@
         }
         Files.writeString(archivo, original + caida + "\n");
         try {
-            // Each call reports false for the failed server, yet still syncs the next one. The
-            // check below proves that.
+            // Each call reports false for the failed server, whatever its place in the list, yet
+            // still syncs the others. The check below proves that.
             assertFalse(clientes.BuscarClientesCajas());
             assertFalse(productos.BuscarProductosCajas());
             assertFalse(ofertas.BuscarOfertasCajas());
